The profile screen tests repeat themselves. Every wait spells out the same condition that a text is shown, although the waiting helper accepts any condition. Buttons without text are clicked through a long call each time, and the password form is filled in field by field on each attempt. This hides what differs between the attempts, and a renamed label means several corrections. Please make these tests state each step once and read as a sequence of user actions. They must perform the same actions in the same order, with the same time limit, and keep every check.

The tests have three kinds of repetition. The first is the wait. `until` takes an arbitrary `() -> Boolean`, but the calls in `openProfile` and in both tests pass `{ shown(...) }` with a single text. The generality of `until` buys nothing here, and the reader has to look through a lambda to find the one thing that matters, which is the expected text.

The second is clicking by content description. `compose.onNodeWithContentDescription("Menu").performClick()` stands in `openProfile` and again near the end of the first test, right after the same call with "Back". Clicking by visible text already has a short helper, `click`, so these calls stand out only because they have no counterpart.

The third is the password form, and it costs the most. The first two attempts each type into "Current password", "New password (8+)" and "Confirm new password" and then click "Update password". The new password and its confirmation are always equal, yet they are written separately. A reader has to compare two literals to learn that the test is not about mismatched confirmation. If one of those labels changes, the correction has to be made in two or three places.

For the waits I replace `until` with `waitFor(text)`, which calls `compose.waitUntil(10_000) { shown(text) }`. I considered keeping `until` and putting `waitFor` on top of it, but then `until` would have a single caller and add only a layer. It is private to the class, so no other file can depend on it, and it is easy to bring back if a test ever has to wait for something other than a text. The timeout stays at 10_000 milliseconds.

For the clicks I add `press(description)` next to `click`. The tempting shortcut is to let `click` handle both kinds of node, but `click` calls `performScrollTo()` first, and the present calls for "Menu" and "Back" do not. `performScrollTo()` needs a scrollable ancestor, and the top bar buttons probably have none, so sharing that path could make the tests fail for a reason unrelated to the profile. `press` therefore only finds the node and clicks it. For the same reason I leave the "Profile" click in `openProfile` as it is: it finds its node by text but deliberately does not scroll, so neither helper fits it exactly.

The password form needs more care because of the third attempt. There the test retypes only the current password, and the comment above it says that the other two fields still hold "longer-pass" from the attempt before. That is a real check on the screen: if a rejection by the server cleared those fields, the last change could not succeed. A helper that always filled all three fields would make the code shorter still, but it would quietly drop that check. I therefore give `submitPasswordChange` an optional `newPassword` that defaults to null, and null means that the new and confirm fields are not touched.

I prefer the optional parameter to a separate helper for retyping only the current password. Both cases end with the same click and start with the same field, so two functions would repeat exactly the lines I want to have once. An empty string would not do as the marker, because typing an empty password is a legitimate thing for a later test to try. The KDoc states what leaving the argument out means, since the call alone does not make it obvious.

Take the first attempt as an example. The present lines type the value of `Stub.PASSWORD` into the current field and "short12" into the other two, then click "Update password". With the helper, `submitPasswordChange(Stub.PASSWORD, "short12")` makes the same three replacements in the same order, followed by the same click. The test then waits for "New password must be 8+ characters.", and the assertion that `account.password` is still `Stub.PASSWORD` follows as before.

For the third attempt, the present lines replace only the current field and click. `submitPasswordChange(Stub.PASSWORD)` leaves `newPassword` null, skips the two middle calls and clicks, so the form is sent with the "longer-pass" left by the "wrong-one" attempt. The wait for "✓ Password changed." and the sign-in with "longer-pass" after it still depend on those fields having kept their content.

I keep the expected message outside the helper. Passing it as another argument would save one line per attempt, but the comments that say whether the screen or the server produces the message sit between the click and the wait, and they belong there. It also keeps the helper to a user action and leaves the expectation to the test. The existing comments remain true, including the one that says only the current password is retyped, so I do not rewrite them.

No new test is needed, because the change only touches how the tests are written. What has to hold is that both tests still go through the same steps: each wait names the same text, the menu is opened again after going back before the wait for "Leon K", and the third password attempt does not refill the form. No import changes either, since the new helpers use only finders and actions that these lines already call.

@@ -39,18 +39,39 @@
     @Before fun setUp() { Stub.reset(); Stub.signIn(ctx) }
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-    private fun until(cond: () -> Boolean) = compose.waitUntil(10_000, cond)
+    /**
+     * Waits until the text is on screen. Each step of these tests ends in a text the user sees.
+     */
+    private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+    /**
+     * Clicks a button that is known by its content description. Unlike click, it does not scroll
+     * first.
+     */
+    private fun press(description: String) = compose.onNodeWithContentDescription(description).performClick()
     /**
      * Text replacement, not input, so a field can be retyped with a new value later in the same
      * test.
      */
     private fun type(field: String, text: String) = compose.onNodeWithText(field).performScrollTo().performTextReplacement(text)
     private fun openProfile(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also {
-        until { shown("Journal") }
-        compose.onNodeWithContentDescription("Menu").performClick()
+        waitFor("Journal")
+        press("Menu")
         compose.onNodeWithText("Profile").performClick()
-        until { shown(Stub.EMAIL) }
+        waitFor(Stub.EMAIL)
+    }
+    /**
+     * Fills in the password form and submits it. The new password is also typed as its own
+     * confirmation. When it is left out, the new and confirm fields are not touched, so they are
+     * sent with whatever they already hold.
+     */
+    private fun submitPasswordChange(current: String, newPassword: String? = null) {
+        type("Current password", current)
+        if (newPassword != null) {
+            type("New password (8+)", newPassword)
+            type("Confirm new password", newPassword)
+        }
+        click("Update password")
     }
 
     @Test fun theProfileShowsAndSavesANameAndAPhoto() {
@@ -60,40 +81,33 @@
         type("Name", "Leon K")
         type("Bio", "Runner")
         click("Save profile")
-        until { shown("Saved.") }
+        waitFor("Saved.")
         assertEquals("Leon K" to "Runner", account.name to account.bio)
         click("Change photo")
         pickImage(scenario, png(64, 64))
-        until { shown("Photo updated.") }
+        waitFor("Photo updated.")
         // The account now names an avatar, and the image behind it can be fetched back.
         assertTrue(account.avatar != null && Api.imageBytes(ctx, account.avatar!!) != null)
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.onNodeWithContentDescription("Menu").performClick()
+        press("Back")
+        press("Menu")
         // The menu is opened again after going back so the drawer is recomposed with the saved
         // name.
-        until { shown("Leon K") }                           // the drawer shows the new name
+        waitFor("Leon K")                                   // the drawer shows the new name
     }
 
     @Test fun aPasswordChangeIsCheckedHereAndByTheServer() {
         openProfile()
-        type("Current password", Stub.PASSWORD)
-        type("New password (8+)", "short12")
-        type("Confirm new password", "short12")
-        click("Update password")
+        submitPasswordChange(Stub.PASSWORD, "short12")
         // "short12" has only 7 characters, so the screen refuses it itself.
-        until { shown("New password must be 8+ characters.") }
+        waitFor("New password must be 8+ characters.")
         assertEquals(Stub.PASSWORD, account.password)       // refused before any call
-        type("Current password", "wrong-one")
-        type("New password (8+)", "longer-pass")
-        type("Confirm new password", "longer-pass")
-        click("Update password")
+        submitPasswordChange("wrong-one", "longer-pass")
         // This message comes from the server, which rejects a wrong current password.
-        until { shown("The current password is incorrect.") }
+        waitFor("The current password is incorrect.")
         // Only the current password is retyped. The new and confirm fields still hold
         // "longer-pass" from the previous attempt.
-        type("Current password", Stub.PASSWORD)
-        click("Update password")
-        until { shown("✓ Password changed.") }
+        submitPasswordChange(Stub.PASSWORD)
+        waitFor("✓ Password changed.")
         // Signing in with the new password is the final check that the server stored it.
         Api.login(ctx, Stub.EMAIL, "longer-pass")
     }
